The prescription drug bottom sheet always takes three quarters of the screen height, however many drugs it lists. With one or two drugs, most of the sheet is blank space under the list, and the close icon and count sit far up the screen, away from the content. The sheet should be only as tall as its header and the listed drugs need, and still stop at three quarters of the screen for long lists. The height must also follow the data when the list is replaced after the dialog has been created.

Today the constructor reads the layout params of the dialog's content view and sets their height to `(int) (ScreenUtil.getScreenHeight() * 0.75f)`. It never touches that height again. The comment right above says this plainly: three quarters of the screen regardless of item count, so a 2000 px screen always gives a 1500 px sheet. `setDrugs` only copies the list, updates the count text and hands the internal list to the adapter. Replacing the data leaves the sheet at the same size.

So the 75% value behaves like a fixed height, when it should be an upper limit. With a single drug whose row is about 200 px and a header of about 150 px, the sheet is still 1500 px tall. Roughly 1150 px of it is empty. What I want is min(header + rows, 1500). For one drug that is about 350 px plus paddings. For twenty drugs of 200 px it is 1500 px, and the list scrolls inside it as it does now.

The simplest idea the layout suggests is to make the content view wrap_content and let the list size itself. A ListView does not measure well that way. Under an unspecified or wrap height it sizes itself from its first child, and nothing would cap it at three quarters of the screen. Another option is to keep the fixed 75% and show an empty-state filler. That only hides the blank area instead of removing it. I'd rather compute the height myself and keep setting it explicitly through the layout params, as the constructor already does.

The calculation has to run whenever the data changes, not once in the constructor. The constructor already ends by calling `setDrugs(list)`, so if `setDrugs` recalculates the height after `adapter.setDataAndNotify(drugs)`, both the first load and every later replacement are covered. For that, the content view and the list view become fields. The cap becomes a field too, computed once from `ScreenUtil.getScreenHeight()` exactly as before. The constructor no longer sets the height. The first `setDrugs` call does it instead, before `show()` can run.

For the measuring, I measure the whole content view at full display width (`context.getResources().getDisplayMetrics().widthPixels`, exact) with an unspecified height. The difference between the content view's measured height and the list's measured height is everything that is not the list: the count header, the close icon and paddings. In that pass the list probably measures to roughly one row. Subtracting it removes that, whatever it is. Then I sum the list's own vertical padding, the measured height of each row from `adapter.getView(i, null, listView)` and one divider height between neighbouring rows. Rows are measured at the list's measured width minus its horizontal padding, so wrapped drug names come out at the right height. The final height is `Math.min(chromeHeight + listHeight, maxHeight)`.

Long prescriptions matter here, because inflating every row just to learn that the sheet hits the cap would be wasteful. The loop therefore stops as soon as chrome plus rows reach `maxHeight`. From then on the result is the cap anyway. An empty list, including `setDrugs(null)`, gives just the chrome height: a short sheet with "0" in the header and no rows, instead of a mostly blank three-quarter sheet. Row views from the measuring loop are thrown away. The list inflates its own rows when it lays out, so measuring does not affect what the adapter later shows.

There are a few assumptions I still have to check. The layout probably gives the ListView the remaining space below the header, through weight or a match-parent constraint. If so, setting the content height is enough for the list to fill exactly the rows it has. The adapter's `getCount()` probably reflects the new data immediately after `setDataAndNotify`, as a BaseAdapter-style adapter would. If the sheet is actually narrower than the display, for example because of horizontal margins in the bottom sheet container, rows with long wrapped text could come out slightly taller than measured. The list would then scroll by a few pixels. That is harmless and no worse than now.

Nothing that callers see changes apart from the height. The constructor signature, `setDrugs`, `show` and `dismiss` stay the same. The count text still uses the size after copying, and the adapter still receives the same internal list instance. The existing caller that does `new RecipelDrugDialog(getContext(), drugs).show()` keeps working and simply gets a sheet that fits its drugs. The class header comment says the constructor fixes the content height, and the inline comment says the height ignores item count. Both become false, so I reword them to describe a capped height that follows the list.

A test, probably an instrumented one since it needs real views, should pin down three cases. With one short row, the content view's layout params height is well below 75% of the screen and equals header plus row plus paddings. With enough rows to overflow, it is exactly `(int) (screenHeight * 0.75f)`. Calling `setDrugs` with a longer list after constructing with a short one grows the height, and calling it with null shrinks it back to the header alone.

Finally, `ViewGroup` stays imported and is still used for the layout params in the new height method. Measure specs come from `View.MeasureSpec`, and `Math.min` is standard, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Lists prescription drugs in a bottom sheet with a count header and a close icon. The constructor
- * inflates the layout into a BottomSheetDialog, fixes the content height and wires the list to an
- * adapter. It then loads the initial list through setDrugs, which can be called again later to
- * replace the data.
+ * inflates the layout into a BottomSheetDialog and wires the list to an adapter. It then loads the
+ * initial list through setDrugs, which can be called again later to replace the data. Each load
+ * sizes the sheet to its header and rows, capped at three quarters of the screen height.
  */
 package com.nortenix.framelibrary.widget.dialog;
 
@@ -31,22 +31,23 @@
     private final List<RecipelDrug> drugs = new ArrayList<>();
     private final RecipelDrugAdapter adapter;
     private final TextView countView;
+    private final View contentView;
+    private final ListView listView;
+    private final int maxHeight;
 
     public RecipelDrugDialog(Context context, List<RecipelDrug> list) {
         this.context = context;
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.frame_dialog_recipel_drug_list);
 
-        View contentView = dialog.getContentView();
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Three quarters of the screen height regardless of item count; e.g. 2000 px gives 1500
-        // px.
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight() * 0.75f);
-        contentView.setLayoutParams(layoutParams);
+        contentView = dialog.getContentView();
+        // The sheet never grows beyond three quarters of the screen height; e.g. 2000 px gives a
+        // cap of 1500 px. The actual height follows the items and is set in updateHeight.
+        maxHeight = (int) (ScreenUtil.getScreenHeight() * 0.75f);
 
         countView = contentView.findViewById(R.id.tv_frame_recipel_drug_count);
         ImageView closeView = contentView.findViewById(R.id.iv_frame_recipel_drug_close);
-        ListView listView = contentView.findViewById(R.id.lv_frame_recipel_drug);
+        listView = contentView.findViewById(R.id.lv_frame_recipel_drug);
 
         adapter = new RecipelDrugAdapter(context);
         listView.setAdapter(adapter);
@@ -82,6 +83,39 @@
         countView.setText(context.getString(R.string.frame_recipel_drug_count, String.valueOf(drugs.size())));
         // The adapter always receives the same internal list instance.
         adapter.setDataAndNotify(drugs);
+        updateHeight();
+    }
+
+    /**
+     * 根据内容计算弹框高度，最高不超过屏幕高度的四分之三
+     */
+    private void updateHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Everything except the list itself: count header, close icon and paddings.
+        contentView.measure(widthSpec, heightSpec);
+        int chromeHeight = contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+
+        int itemWidth = Math.max(0, listView.getMeasuredWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int listHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        // Stops once the cap is reached, so long lists do not inflate every row.
+        for (int i = 0; i < count && chromeHeight + listHeight < maxHeight; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(itemWidthSpec, heightSpec);
+            listHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                listHeight += listView.getDividerHeight();
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = Math.min(chromeHeight + listHeight, maxHeight);
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
